The add-route tests only ever create a new route by train. Nothing shows that a new route by plane can be submitted and is kept as a plane, or that someone who picks one transport and then taps another gets the one tapped last. A page that always sent the train for new routes would still pass the save test. We want both situations covered for new routes, through to the success page opening on the saved schedule. The existing train, edit and busy-day cases must keep every check they have now.

The page-filling step ends by tapping rb_train, with the radio button written into the method body. fill() takes no argument, so the save test and the busy-day test both start from a page on which the train has been picked. The save test then expects transport "2" in the stored row, which is the only transport value a newly created route is held to there.

That leaves a real gap. Suppose the page ignores which radio button is tapped and always sends "2" for a new route. Under the present lines the save test taps the train, reads "2" and is satisfied. With a case that fills the page by plane and expects "1", the same fault gives "2" against "1" and fails. The check that submit becomes enabled has the same blind spot: it is made only after the train is tapped, so a plane button that never unlocks submit goes unnoticed.

The simplest way to open this up is to let the caller of fill say which radio button to tap, by its view id. The date, time and city steps stay as they are, and so does the pair of checks around the transport: disabled before it, enabled after it. Those checks then run for the plane as well, at no extra cost. I could leave fill alone and tap the plane afterwards in a new test, but the train would always have unlocked submit first, so that would never show the plane being enough by itself.

Changing one's mind is a separate question and deserves its own case. Starting from the plane and then tapping the train, submit should still be enabled and the stored value should be "2". Going in this direction matters: if the page held on to the first choice, the row would carry "1" and the comparison would fail. Starting with the train and ending on the plane would do as well, but this way the two new cases expect different values, so a page stuck on either constant trips one of them.

Each new case also needs to tap submit, wait for the button to stop loading and take the last row of the schedules table. The save test does exactly that inline, and repeating it twice more would be clumsy. I move those steps into one helper that returns the row, and have the save test use it too. The order of tap, wait and read is unchanged, and its following assertions on starId, type and the rest still look at the same row. The busy-day test keeps its own steps, because its first tap is meant to save nothing.

Reading the last row has one weakness: if nothing were saved, it would be some older schedule whose transport might match by chance. For that reason both new cases go on to the success page and compare the id it receives with the id of the row. They advance the main looper five seconds first, as the header comment says every test does, since the success page only starts once the button's animation is over.

The plane's stored code is the one value I rely on that the creation path does not already state. It is "1", and the case that edits an existing route is the place to confirm that. It should not be confused with type "1", which marks the row as a route; the plane case asserts both separately so a mix-up between them is easier to read.

Every call of fill has to name a transport now, so the busy-day test passes the train and behaves as before. The method's comment says "by train" and the header comment speaks of picking train and of three tests, and both would become false, so they are reworded. Clean-up needs nothing new: the new routes belong to star 1003 like the others, and close() already removes every schedule of that star.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-route page against the test server. fill() enters through the add-route-or-time
- * chooser with a day stamp, walks through the date, time and two city dialogs, and picks train as
- * the transport, checking that submit stays disabled until the transport is chosen. The three
- * tests save a new route, edit an existing one from its detail page, and save on a day that
- * already has a schedule only after a confirming tap. Each waits for the button to stop loading,
+ * chooser with a day stamp, walks through the date, time and two city dialogs, and picks the
+ * transport it is given, checking that submit stays disabled until the transport is chosen. The
+ * tests save new routes by train, by plane and after a switch between them, edit an existing one
+ * from its detail page, and save on a day that already has a schedule only after a confirming tap.
+ * Each waits for the button to stop loading,
  * reads the schedules table, advances the main looper five seconds and expects the success page
  * next. close() removes every schedule of star 1003 so counts seen elsewhere stay stable.
  */
@@ -76,8 +77,11 @@
         return started[0];
     }
 
-    /** Opens the route page from the chooser on 2026-12-03 and fills it: 08:10, two cities, by train. */
-    private FFAddRouteActivity fill() throws InterruptedException {
+    /**
+     * Opens the route page from the chooser on 2026-12-03 and fills it: 08:10, two cities, and the
+     * transport whose radio button has the given id.
+     */
+    private FFAddRouteActivity fill(int transport) throws InterruptedException {
         // Every route test uses star 1003, whose schedules close() deletes.
         UserInfoGetter.getInstance().setStarId("1003");
         Bundle param = new Bundle();
@@ -112,22 +116,52 @@
         // Date, time and both cities are set by now, so transport is the only field left keeping
         // the button disabled.
         assertFalse(add.isEnabled()); // no transport yet
-        page.findViewById(R.id.rb_train).performClick();
+        page.findViewById(transport).performClick();
         assertTrue(add.isEnabled());
         return page;
     }
 
-    @Test
-    public void aRouteIsKeptWithItsTransportAndCitiesAndTheSuccessPageOpens() throws Exception {
-        FFAddRouteActivity page = fill();
+    /** Taps submit, waits for the server's answer and returns the newest schedule it keeps. */
+    private JsonObject submit(FFAddRouteActivity page) throws InterruptedException {
         AddScheduleButton add = page.findViewById(R.id.btn_add_schedule);
-
         add.performClick();
         // Loading ends once the server has answered, so the table below already holds the new row.
         await(() -> !add.isLoading());
         JsonArray schedules = server.fan().table("schedules");
         // The newest row is at the end of the table.
-        JsonObject kept = schedules.get(schedules.size() - 1).getAsJsonObject();
+        return schedules.get(schedules.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aNewRouteByPlaneIsKeptAsAPlane() throws Exception {
+        FFAddRouteActivity page = fill(R.id.rb_plane);
+        JsonObject kept = submit(page);
+        assertEquals("1", kept.get("type").getAsString());
+        assertEquals("1", kept.get("transport").getAsString()); // plane
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent success = next(page);
+        assertEquals(FFAddRouteSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(kept.get("id").getAsString(), success.getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
+    }
+
+    /** Tapping another transport before submitting replaces the first choice. */
+    @Test
+    public void aNewRouteTakesTheTransportPickedLast() throws Exception {
+        FFAddRouteActivity page = fill(R.id.rb_plane);
+        page.findViewById(R.id.rb_train).performClick();
+        assertTrue(page.findViewById(R.id.btn_add_schedule).isEnabled());
+        JsonObject kept = submit(page);
+        assertEquals("2", kept.get("transport").getAsString()); // the train, not the plane
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent success = next(page);
+        assertEquals(FFAddRouteSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(kept.get("id").getAsString(), success.getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
+    }
+
+    @Test
+    public void aRouteIsKeptWithItsTransportAndCitiesAndTheSuccessPageOpens() throws Exception {
+        FFAddRouteActivity page = fill(R.id.rb_train);
+        JsonObject kept = submit(page);
         assertEquals("1003", kept.get("starId").getAsString());
         // Routes are stored with type "1", as the busy-day test also checks.
         assertEquals("1", kept.get("type").getAsString());
@@ -241,7 +275,7 @@
         // Counted after the event is added, so any growth past this is the route itself.
         int before = server.fan().table("schedules").size();
 
-        FFAddRouteActivity page = fill();
+        FFAddRouteActivity page = fill(R.id.rb_train);
         AddScheduleButton add = page.findViewById(R.id.btn_add_schedule);
         add.performClick();
         TextView clash = page.findViewById(R.id.tv_conflict);
